The tutorial detail tests check the numbered asset pictures for only one tutorial. The check is a loop written inline in that one test, and the folder name is hard-coded. The "no extra means the first" case counts 33 rows but never checks that those files exist. It also never shows that this case matches asking for index 0. Other gaps: a tap on an asset row that was swapped in by `setItems` is not followed, the last picture's tap is untested, and the up arrow is tried on one screen only. The checks should be reusable and cover these cases.

Today the only place that proves pictures are really packaged is the first test. It asserts 39 rows for index 2, then walks every row. It compares each url with `Coffee_Filter_Flowers/screenshot%02d.jpg` and opens each path through the asset manager, so a missing file makes `open` throw. That is a good check, but it is fixed to one folder name and written inline, so no other test can use it. The first tutorial, reached when the intent has no index extra, is checked only for its title and a count of 33. A wrong folder or a missing file there would still pass.

I want the numbering and packaging check to be a helper that takes the activity and a folder. It should go over every row the adapter reports, assert the `folder/screenshotNN.jpg` form with `i + 1` as the number, open each asset, and return the item count. The caller then asserts the count it expects. For index 2 that gives `assertEquals(39, assertNumberedPictures(activity, "Coffee_Filter_Flowers"))`. This keeps every check the old loop made. The count is still pinned at 39, and each path and asset is still checked, so nothing is loosened. The comment about `AssetManager.open` throwing moves into the helper, where the opening now happens.

The first tutorial's folder name does not appear anywhere in this test, and I do not want to guess it from the title. So a second helper reads it from row 0. It asserts that the first url ends in `/screenshot01.jpg` and returns everything before the last slash. That is self-consistent: if the first picture is misnamed, the assertion fails with the path as its message, and if it is fine, the numbering helper checks the rest against the same folder. With that, the no-extra screen gets `assertEquals(33, assertNumberedPictures(first, pictureFolder(first)))`. This is stronger than the bare count it replaces, because all 33 files must now exist and be numbered without gaps.

The test's name says a missing extra "means the first". Nothing shows that the first is the same thing as index 0, which is probably the intended default. Opening `detail(0)` and comparing its title, its folder and its count of 33 with the no-extra screen states this directly. If the default ever changed to some other index, or index 0 led somewhere else, the comparison would catch it. I compare against the values already read from the no-extra screen rather than writing out a second folder literal.

Numbering from 01 also matters at the far end. The photo test checks only that position 1 opens `screenshot02`. An off-by-one in the adapter's click handler would also show up at the last row, where the file is `screenshot` plus the item count. I scroll the list to the last position and lay it out again so that row is bound. I tap its `ivImage` and expect `Crepe_Paper_Flower/screenshot%02d.jpg` formatted with `last + 1`. The count for index 3 is not a literal here, so I take it from the adapter. The earlier started intent has already been taken off the queue, so the next one is this tap's. I place this before the activity controller for the full-screen screen is built, so the rest of that test still runs on the same `photo` intent.

For example, if index 3 had N pictures, the last position is N - 1 and the expected extra is the folder followed by `screenshotN.jpg`, zero-padded to two digits. Under the present lines nothing is asserted for that tap. Under the new lines a handler that used the position without adding one would produce `screenshot(N-1)`, and the test would fail.

The rebound-rows test swaps in two models. One is an asset row with text markup, pointing at `Crepe_Paper_Flower/screenshot01.jpg`. The other is drawable-only. The test checks the drawable row only to see that tapping it starts nothing, and never taps the asset row it built. Rows with a url open full screen in the photo test, so this one probably carries the same picture view. I tap its `ivImage` and expect `MenuGambarDetailActivity` with exactly that path as the `image` extra. This pins down that the click handler reads the rebound model and not some earlier binding. That is the point of rebinding after `setItems`.

The up arrow is tested only on index 2, a screen with asset pictures. Index 18 is the odd case: one row, an empty url and the drawable. Finishing on up should not depend on which tutorial is shown. A small new test opens index 18, asserts it is not finishing, clicks `android.R.id.home` and asserts it is. The first half needs `assertFalse`, which means one new static import next to the other assert imports.

The same new test also runs the numbering helper on index 3. It checks that `pictureFolder` returns `Crepe_Paper_Flower` and that the helper's count is greater than one. The photo test already taps position 1 on that screen, so there are at least two rows. I do not pin an exact count for index 3 because nothing in this file states it, and I would rather not invent one.

I considered a loop over every index up to some bound. Without knowing how many tutorials exist or which ones have asset folders, that would need guessed numbers. Index 18 has no folder, but nothing says every index below it has one. Checking the indices whose folders and counts the tests already name keeps every expectation grounded.

One edge is how the helper behaves on a screen like index 18, whose single url is empty. `pictureFolder` would fail there on the `endsWith` check, which is correct since there is no folder to find. I therefore never call it for that index. `assertNumberedPictures` would also fail on that empty url, which is equally correct.

The helpers throw `Exception` because opening an asset can throw `IOException`. The first test already declares `throws Exception`. The "other index" test gains the same clause because it now opens assets too. The new test declares it as well. Nothing here touches the production classes or changes any existing assertion. The title checks, the 18-index drawable checks, the markup rendering check and the whole full-screen recreation sequence stay as they are.

What the tests pin down after this: every picture of indices 0, 2 and 3 is a packaged, consecutively numbered asset under one folder. The no-extra screen equals index 0. Tapping a rebound asset row opens its own path. The first and last pictures of a tutorial open the one-based file names. The up arrow closes even the folder-less screen.

@@ -8,6 +8,7 @@
 package com.brivetec.home.company_15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,27 +55,39 @@
         return (MenuTextDetailAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    private static String pictureFolder(MenuTextDetailActivity activity) {
+        // The folder is whatever precedes the first picture's file name, which is always screenshot01.jpg.
+        String first = adapter(activity).getItem(0).getUrl();
+        assertTrue(first, first.endsWith("/screenshot01.jpg"));
+        return first.substring(0, first.lastIndexOf('/'));
+    }
+
+    private static int assertNumberedPictures(MenuTextDetailActivity activity, String folder) throws Exception {
+        // The pictures are named folder/screenshotNN.jpg, numbered from 01; opening each asset
+        // proves the file is packaged, since AssetManager.open throws when it is missing.
+        MenuTextDetailAdapter adapter = adapter(activity);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String path = adapter.getItem(i).getUrl();
+            assertEquals(String.format("%s/screenshot%02d.jpg", folder, i + 1), path);
+            activity.getAssets().open(path).close();
+        }
+        return adapter.getItemCount();
+    }
+
     @Test
     public void tutorialShowsItsTitleAndPicturesFromAssetsAndUpCloses() throws Exception {
         MenuTextDetailActivity activity = open(detail(2));
 
         assertEquals("Coffee Filter Flowers", title(activity));
-        MenuTextDetailAdapter adapter = adapter(activity);
-        // The 39 pictures are named folder/screenshotNN.jpg, numbered from 01; opening each asset
-        // proves the file is packaged, since AssetManager.open throws when it is missing.
-        assertEquals(39, adapter.getItemCount());
-        for (int i = 0; i < 39; i++) {
-            String path = adapter.getItem(i).getUrl();
-            assertEquals(String.format("Coffee_Filter_Flowers/screenshot%02d.jpg", i + 1), path);
-            activity.getAssets().open(path).close();
-        }
+        // All 39 pictures of this tutorial are numbered, packaged assets in its own folder.
+        assertEquals(39, assertNumberedPictures(activity, "Coffee_Filter_Flowers"));
         // The up arrow finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void otherIndexShowsTheDrawableItemAndNoExtraMeansTheFirst() {
+    public void otherIndexShowsTheDrawableItemAndNoExtraMeansTheFirst() throws Exception {
         // Index 18 names no asset folder: its single item has an empty url and the drawable home,
         // and its title is the string as it stands.
         MenuTextDetailActivity other = open(detail(18));
@@ -87,7 +100,12 @@
         // With no index extra the first tutorial opens, with 33 pictures.
         MenuTextDetailActivity first = open(new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class));
         assertEquals("Book Paper Flowers", title(first));
-        assertEquals(33, adapter(first).getItemCount());
+        assertEquals(33, assertNumberedPictures(first, pictureFolder(first)));
+        // It is the same screen as asking for index 0 outright.
+        MenuTextDetailActivity zero = open(detail(0));
+        assertEquals(title(first), title(zero));
+        assertEquals(pictureFolder(first), pictureFolder(zero));
+        assertEquals(33, adapter(zero).getItemCount());
     }
 
     @Test
@@ -104,6 +122,25 @@
         // Tapping a drawable-only picture starts nothing; only asset pictures open full screen.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the rebound asset row opens that very path full screen.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuGambarDetailActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("Crepe_Paper_Flower/screenshot01.jpg", photo.getStringExtra("image"));
+    }
+
+    @Test
+    public void everyTutorialPictureIsANumberedAssetAndUpClosesAnyIndex() throws Exception {
+        // The crepe paper tutorial keeps its pictures under Crepe_Paper_Flower, numbered from 01.
+        MenuTextDetailActivity crepe = open(detail(3));
+        assertEquals("Crepe_Paper_Flower", pictureFolder(crepe));
+        assertTrue(assertNumberedPictures(crepe, "Crepe_Paper_Flower") > 1);
+
+        // The up arrow also closes a screen that shows no asset pictures.
+        MenuTextDetailActivity other = open(detail(18));
+        assertFalse(other.isFinishing());
+        shadowOf(other).clickMenuItem(android.R.id.home);
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -115,6 +152,13 @@
         Intent photo = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuGambarDetailActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("Crepe_Paper_Flower/screenshot02.jpg", photo.getStringExtra("image"));
+        // The last position opens the highest-numbered file, so numbering stays one-based to the end.
+        int last = adapter(activity).getItemCount() - 1;
+        list.scrollToPosition(last);
+        layout(activity);
+        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.ivImage).performClick();
+        assertEquals(String.format("Crepe_Paper_Flower/screenshot%02d.jpg", last + 1),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
 
         ActivityController<MenuGambarDetailActivity> controller = Robolectric.buildActivity(MenuGambarDetailActivity.class, photo).setup();
         // recreate rebuilds the activity as after a configuration change, checking that
